When this adapter is fed something it cannot render, it fails with a bare ClassCastException or NullPointerException that says nothing about which row, which item or which layout is at fault. A list entry of the wrong type, a null first device, a holder of the wrong kind, or a layout that is not a data binding layout should each fail with a clear message naming the position, the offending class or the layout resource. Null entries in later rows should keep working as they do now. These failures are easy to cause from the fragment side and hard to trace today.

The adapter assumes a lot and checks very little. createHolder passes the view type straight to DataBindingUtil.inflate as a layout id and wraps whatever comes back in a ColloquyViewHolder. bindHolder casts the holder to ColloquyViewHolder and casts items.get(position) to DeviceViewModel. For position 0 it then dereferences viewModel.checkedState. bindItem casts the binding to ItemDeviceBinding. Every one of these is a spot where a mistake elsewhere turns into an unexplained crash deep in RecyclerView's layout pass.

The failures are also poor to read. DataBindingUtil.inflate returns null for a layout that has no data binding root, and the first use of that null is binding.getRoot() inside the holder constructor. The result is a NullPointerException with nothing in it about the layout that caused it. A wrong element type in the list gives a ClassCastException whose message names two classes but not the row. A null at position 0 gives a NullPointerException on checkedState. None of these points back at the adapter's real contract, which is one DeviceViewModel per row and a data binding layout per view type.

I want each check to sit right where the assumption is made, and each to throw with a message that carries the context only that spot has. In createHolder that context is the layout. Right after inflating, I check for a null binding and throw an IllegalStateException that names the layout resource. To get a readable name, a small private helper asks parent.getResources() for getResourceName(viewType). It falls back to the hex id if the name lookup throws Resources.NotFoundException, so building the message can never throw a different exception of its own. That needs an import of android.content.res.Resources.

In bindHolder the context is the position. After the existing empty-state early return, I check that the holder is a ColloquyViewHolder. If it is not, I throw an IllegalArgumentException that names the position and the holder's class, with a null-safe class name. Then I read the item into an Object and reject it only if it is non-null and not a DeviceViewModel, naming the position and the actual class. I deliberately let null through. Today a null at a later position reaches setItem(null) and the binding quietly shows an empty row. Turning that into a crash would change behaviour that callers may depend on. Position 0 is different: a null there already crashes on checkedState. So at that point I replace the NullPointerException with an IllegalStateException that says the first device row is null and cannot be marked as checked.

In bindItem the context is the binding class. Before the cast I check that binding is an ItemDeviceBinding, and otherwise report its actual class and point at getItemViewType. This case arises if getItemViewType and the list state ever disagree. For example, the empty-state layout's holder could be bound while the list is non-empty, or a future layout could be added without the matching binding type.

I considered one catch around the whole of bindHolder that rethrows with the position attached. I rejected it because it would wrap failures that come from the binding's own expressions during executePendingBindings. That would blur exceptions that are not the adapter's fault. I also did not add a check inside the ColloquyViewHolder constructor: the super call has to come first, and createHolder is the only place that builds holders, so guarding there covers it.

Two examples. Suppose items holds a DeviceViewModel at position 0 and a String at position 1. Binding position 1 today throws a ClassCastException from the cast. With the new checks it throws an IllegalStateException reading "Item at position 1 is a java.lang.String, expected DeviceViewModel". Now suppose items holds a null at position 0. Today that is a NullPointerException on checkedState. It becomes an IllegalStateException saying the first device row is null. Normal lists bind exactly as before. The empty list still returns early, position 0 is still marked checked, and executePendingBindings still runs right after setItem.

Nothing a correct caller does changes. getItemCount and getItemViewType stay untouched, the public method signatures stay the same, and the fragment's plain construction of the adapter is unaffected. The only visible difference is the exception type and message in cases that already crashed. The existing comments stay accurate, and I add short ones explaining why null is allowed through and why the null-binding check exists.

A test should set items to a list with a foreign type at position 1 and assert that the message names position 1 and the class. It should do the same with a null at position 0. A third case should check that a null at position 2 still binds without throwing. Finally, createHolder with a non-binding layout id should throw an IllegalStateException whose message contains the resource name.

@@ -6,6 +6,7 @@
  */
 package com.soldetra.soldetra.ui.wirelessdisk.adapter2;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,23 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
+        // DataBindingUtil returns null for a layout without a <layout> root, which would otherwise
+        // surface as a bare NullPointerException inside the holder constructor.
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent, viewType)
+                    + " is not a data binding layout; ColloquyAdapter needs a <layout> root to bind rows");
+        }
         return new ColloquyViewHolder(binding);
+    }
+
+    // Resolves a layout id to its resource name for error messages, falling back to the raw id
+    // when the resource cannot be found.
+    private static String describeLayout(ViewGroup parent, int layoutId) {
+        try {
+            return parent.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -42,10 +59,23 @@
         // being cast and bound as a device.
         if (items == null || items.size() == 0)
             return;
-        DeviceViewModel viewModel = (DeviceViewModel) items.get(position);
+        if (!(holder instanceof ColloquyViewHolder)) {
+            throw new IllegalArgumentException("Expected a ColloquyViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        Object item = items.get(position);
+        // A null entry is passed through as before; only an entry of the wrong type is rejected.
+        if (item != null && !(item instanceof DeviceViewModel)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected DeviceViewModel");
+        }
+        DeviceViewModel viewModel = (DeviceViewModel) item;
         // The first row's checked state is set to true each time it is bound; other rows keep
         // whatever state their view model holds.
         if (position == 0) {
+            if (viewModel == null) {
+                throw new IllegalStateException("The first device row is null; it cannot be marked as checked");
+            }
             viewModel.checkedState.set(true);
         }
         ((ColloquyViewHolder) holder).bindItem(viewModel);
@@ -72,6 +102,10 @@
         }
 
         public void bindItem(DeviceViewModel viewModel) {
+            if (!(binding instanceof ItemDeviceBinding)) {
+                throw new IllegalStateException("Row binding is a " + binding.getClass().getName()
+                        + ", expected ItemDeviceBinding; check the layout returned by getItemViewType");
+            }
             ((ItemDeviceBinding) binding).setItem(viewModel);
             // Applies the new item at once rather than on the next frame, so a recycled row does
             // not briefly show its previous device.
